The search filter test only ever clears the "Completed" chip, so nothing checks that clearing the tag chip leaves "Completed" in force, or that clearing the last chip brings back every book the keyword matches. Please cover both cases, so that a filter that is dropped from the chips but still narrows the list gets caught. The existing filter checks must stay as they are.

The present filter test applies "Completed" and then "mystery", and near its end it taps the clear control on the "Completed" chip. It then expects one chip, "mystery", and the books "Tinker Clock 1" to "Tinker Clock 8". That covers one direction only. The tag and the status are probably separate parts of the filter state, so a screen that clears the status correctly could still drop both when the tag is cleared, or keep the tag in the query after its chip is gone. The test also stops with one filter applied, so the step from one filter to none is never exercised.

I want a separate case for this instead of more steps at the end of the present one. That test already checks the list and the chips in sequence, and a failure in added steps would be harder to place. The new case needs the same panel handling, though, and that lives in a local `filter` function which captures `fragment`. I move its body to a private method of the class that takes the fragment as a parameter, and the two present calls pass `fragment`. The taps and their order are the same, and so are the expected 13 books for "Completed" and the four "Tinker Clock" books for both filters.

The new case adds four "Lantern Moth" books tagged "mystery,moth" and six "Lantern Wick" books tagged "wick", then searches for "lantern". The Lantern names keep these books apart from the Tinker ones, since the backend is probably shared between tests. The expected "Tinker Clock 2", "4", "6" and "8" tell me that even-numbered books are the completed ones. With "mystery" and "Completed" applied, the list should therefore hold only "Lantern Moth 2" and "Lantern Moth 4". Here both words go into one call of `filter`, so they are chosen in a single opening of the panel, whereas the present calls pass one word each.

Clearing the "mystery" chip should leave "Completed" as the only chip and give five books: Moth 2 and 4, and Wick 2, 4 and 6. If the tag still narrowed the query, only the two Moth books would appear; if the status were lost too, all ten would. Clearing "Completed" next should leave no chip text and list all ten. If the status stayed in the query, five would remain. Each wrong outcome differs from the expected set, so the assertions can tell them apart.

I compare the chips as well as the books after each clear, because either could be updated without the other. The chip is looked up again for every tap, since the group may rebuild its children when a filter goes. I keep the native graphics mode, because the chips have to be laid out with a real size before a tap on the clear control means anything.

@@ -44,6 +44,13 @@
     private fun hints(activity: Activity): View =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("SearchHintFragment")!!.requireView()
 
+    /** Opens the filter panel of the result page, taps each of [choices] and applies them. */
+    private fun filter(fragment: SearchResultFragment, vararg choices: String) {
+        AppScreens.tap(fragment.requireView().findViewById(R.id.search_filter))
+        choices.forEach { AppScreens.tapText(fragment.filterLayout, it) }
+        AppScreens.tapText(fragment.filterLayout, "Done")
+    }
+
     @Test
     fun typingANameListsMatchingBooks() {
         val activity = AppScreens.open("fingerread://navigator/search")
@@ -157,14 +164,9 @@
         search(activity, "tinker")
         val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment
         val list = activity.findViewById<RecyclerView>(R.id.search_result_list)
-        fun filter(vararg choices: String) {
-            AppScreens.tap(fragment.requireView().findViewById(R.id.search_filter))
-            choices.forEach { AppScreens.tapText(fragment.filterLayout, it) }
-            AppScreens.tapText(fragment.filterLayout, "Done")
-        }
-        filter("Completed")
+        filter(fragment, "Completed")
         assertEquals(13, Lists.counts(Lists.rowsToTheEnd(list), "Tinker ").size)
-        filter("mystery")
+        filter(fragment, "mystery")
         val tinkers = Lists.counts(Lists.rowsToTheEnd(list), "Tinker ").keys
         assertEquals(tinkers.toString(), setOf("Tinker Clock 2", "Tinker Clock 4", "Tinker Clock 6", "Tinker Clock 8"), tinkers)
         val chips = fragment.requireView().findViewById<ViewGroup>(R.id.filter_group)
@@ -189,6 +191,31 @@
         assertEquals(mysteries.toString(), (1..8).map { "Tinker Clock $it" }.toSet(), mysteries)
     }
 
+    /** Clearing the tag's chip keeps Completed applied, and clearing that last chip lists every book of the keyword. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clearingEachChipEndsWithEveryMatch() {
+        AppScreens.backend().addBooks("Lantern Moth", "mystery,moth", 4)
+        AppScreens.backend().addBooks("Lantern Wick", "wick", 6)
+        val activity = AppScreens.open("fingerread://navigator/search")
+        search(activity, "lantern")
+        val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("SearchResultFragment") as SearchResultFragment
+        val list = activity.findViewById<RecyclerView>(R.id.search_result_list)
+        val chips = fragment.requireView().findViewById<ViewGroup>(R.id.filter_group)
+        fun books() = Lists.counts(Lists.rowsToTheEnd(list), "Lantern ").keys
+        fun clear(word: String) {
+            val chip = chips.children.single { AppScreens.viewWithText(it, word) != null }
+            AppScreens.tap(chip.findViewById(R.id.item_clear))
+        }
+        filter(fragment, "mystery", "Completed")
+        assertEquals(setOf("Lantern Moth 2", "Lantern Moth 4"), books())
+        clear("mystery")
+        assertEquals(listOf("Completed"), AppScreens.visibleTexts(chips))
+        assertEquals(setOf("Lantern Moth 2", "Lantern Moth 4", "Lantern Wick 2", "Lantern Wick 4", "Lantern Wick 6"), books())
+        clear("Completed")
+        assertEquals(emptyList<String>(), AppScreens.visibleTexts(chips))
+        assertEquals(((1..4).map { "Lantern Moth $it" } + (1..6).map { "Lantern Wick $it" }).toSet(), books())
+    }
+
     companion object {
         /** Before the app object is made, so its API client is built for the backend stand-in. */
         @BeforeClass @JvmStatic
